The status tabs on the mining-sales list show only their names. Someone looking at the strip cannot tell how many records sit under a status without opening its page. The screen should be able to give any tab a count at any moment, including after the strip is on screen, and have that tab read as its name followed by the number in brackets. Counts above 99 should read 99+ so that tabs stay short. A tab with no count, or a count of zero or less, should look exactly as it does now, and existing callers should need no change.

The text of a tab is decided in one statement inside getView: if tabNames is non-null and longer than position, the TextView gets tabNames.get(position) and nothing else. The adapter keeps the names, the keyword and the extra, but has no place for a number that belongs to a tab. So the need has two halves: somewhere to hold a count per position, and a way to get it onto a tab that has already been drawn.

The second half matters more. Counts most likely come from a server response, which probably lands after the strip has been built. Taking them as another constructor argument would therefore be too early in the common case, and would disturb the existing five-argument call. MiningSalesListActivity keeps its adapter in a field of type MiningSalesTabAdapter, so a public method on the adapter is easy to reach later. I add setTabCount(position, count) and leave the constructor's signature alone.

A caller could try to get the same effect by writing the number into the strings of the list it passes in. That mixes display text into the names, and it does not refresh anything, because the text is set only when getView runs. Asking the strip to rebuild itself through the superclass is another route, but whether that also disturbs the pages would have to be checked in TabIndicator. Changing one label should not carry that risk, so I update the one TextView directly.

To do that the adapter has to remember which view shows which position. I keep a SparseArray of TextViews filled from getView, beside a SparseIntArray of counts. The latter returns 0 for a key it has never seen, which fits the rule that zero means a bare name, so no separate marker for an unset count is needed. Both are plain platform classes and the keys are tab positions, so they suit the job.

Recycling is the trap. getView works on convertView, so a view first bound to position 0 may come back for position 2. If the entry for 0 survived, a later count for 0 would write the first tab's name onto the third tab. Before storing a view I therefore drop whatever entry it already has. When the position is past the end of tabNames, getView leaves the text as it was, and I leave the remembered entry alone too, so the record still matches what the view displays.

Take a first tab named Pending. Today getView(0, ...) sets Pending, and nothing can alter that short of another bind with a different name. With the new lines the first bind still gives Pending, since the count reads as 0. After setTabCount(0, 5) the same view reads Pending(5), after setTabCount(0, 120) it reads Pending(99+), and setTabCount(0, 0) brings back Pending. If the count arrives before the tab is bound, it is simply stored, and the first bind shows Pending(5) straight away.

setTabCount checks the size of tabNames again before it rewrites a label, because the list is an ArrayList that may be shared with the caller and could have become shorter since the view was bound. A null list needs no extra check there: no view is ever remembered in that case, so the lookup returns null first. The method touches a view, so it has to run on the main thread, and its comment says so. The description at the top of the file says a tab shows its entry of tabNames, which is no longer the whole story, so it has to mention the count.

Tests should pin down the bare name with no count, the values 0, 99 and 100 around the two limits, a count given before the first bind and one given after it. The most valuable case is a view bound to 0, rebound to 2, and then a count set for 0: the view must keep the text of position 2. I would also look at the longest status name with (99+) on a narrow screen, since the width of the tab is the layout's business.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab strip and its pages for mining-sales status tabs. Each tab is a TextView showing
- * the matching entry of tabNames. Each page fragment comes from MiningSalesFragmentFactory with
+ * the matching entry of tabNames, followed by a count in brackets once setTabCount has given that
+ * position a positive one. Each page fragment comes from MiningSalesFragmentFactory with
  * the tab position plus the keyword and extra fixed at construction.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.adapter;
@@ -8,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private ArrayList<String> tabNames;
     private String keyword="";
     private String extra="";
+    // Largest count shown as a number; anything above it reads as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+    // Counts given through setTabCount, by tab position; an absent position reads as 0.
+    private SparseIntArray tabCounts = new SparseIntArray();
+    // The view last bound to each position, so that a later count can reach it.
+    private SparseArray<TextView> tabViews = new SparseArray<TextView>();
 
     public MiningSalesTabAdapter(Context context, FragmentManager fm,ArrayList<String> tabNames,String keyword,String extra) {
         super(fm);
@@ -52,9 +61,40 @@
         TextView tab = (TextView) convertView;
         // A position past the end of tabNames leaves the view's text as it was.
         if(tabNames!=null&&tabNames.size()>position) {
-            tab.setText(this.tabNames.get(position));
+            rememberTab(position, tab);
+            tab.setText(getTabText(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows count in brackets after the name of the tab at position. Zero or less shows the name
+     * alone. May be called before or after the tab is on screen, on the main thread only.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        TextView tab = tabViews.get(position);
+        if (tab != null && tabNames.size() > position) {
+            tab.setText(getTabText(position));
+        }
+    }
+
+    private void rememberTab(int position, TextView tab) {
+        // A recycled view no longer belongs to the position it showed before.
+        int previous = tabViews.indexOfValue(tab);
+        if (previous >= 0) {
+            tabViews.removeAt(previous);
+        }
+        tabViews.put(position, tab);
+    }
+
+    private String getTabText(int position) {
+        String name = tabNames.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return name;
+        }
+        return name + "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     @Override
